Each conference row carries two sets of numbers side by side, one for the live event and one for its playback. Which set applies depends on live_type, whose meanings exist only in a comment as bare 1, 2 and 3. Every screen that shows or opens a row has to know those numbers and pick the matching id, sign-up count and price itself, and a wrong pick shows or opens the wrong thing. Let a row answer for its own state, and give the three states names callers can use. Existing accessors and the parsed fields must keep behaving as they do.

A row in this bean describes one conference twice over. The header comment says so directly: the playback_ and conference_ fields sit side by side, so one row carries numbers for both the live event and its playback. What the row does not offer is any way to ask which of the two applies right now. The only hint is the DataBean comment, which says that live_type is 1 preview, 2 live, 3 playback. That is prose, and the compiler cannot help anyone who misreads it.

The consequence lands on the callers. HomeVideoAdapter receives a DataBeans in convert, and both HomeVideoActivity and HomeVideoSearchActicity take a DataBeans out of the adapter by position. Each of those is a spot where somebody probably has to compare live_type with a literal and then choose between two ids or two prices. I still have to check how each one does it today, but the knowledge belongs to the row, because the row holds both the state and the values that depend on it.

Take a row with live_type 3, playback_id 41, conference_id 17, 120 playback sign-ups, 300 conference sign-ups, a playback price of "9.90" and an order_conference_price of "99.00". At present getConference_id gives 17 whatever the state, and a caller who wants 41 must know that 3 means playback. With the new methods, activeId gives 41, activeApplyNum gives 120 and activePrice gives "9.90". If the same row has live_type 2, the three answers are 17, 300 and "99.00". In both cases getConference_id still gives 17.

I put the decision in one predicate, inPlayback, and let the three selecting methods use it. Writing the comparison three times would invite the same drift inside the bean that I want to remove outside it. The predicate is also useful alone, for instance to a screen that wants a different label for playback rows. It compares with a named constant, and I name all three documented states, because the service that fetches the list also takes a live_type field, probably with the same values, and naming only the one I compare against would leave the other two as bare numbers.

An alternative is to make the existing getters state-aware, so that getConference_id returns the playback id for a playback row. I reject that, since callers that read a specific field today would silently get a different number, and the name would lie. An enum in place of the int is also tempting, but live_type arrives from the server as a number, and changing its type would touch the parsing and every caller of the accessor. Plain int constants leave the field and its accessors compatible.

The edge case that matters most is a state outside the documented range. The field comment says that an unset live_type reads 0 and that nothing rejects other values. I keep it that way. With live_type 0 or 7, inPlayback is false, so the row above answers with 17, 300 and "99.00". The conference side is the sensible default, because preview and live both use it and only one value selects playback. The comment on the predicate says this, so nobody has to derive it from the comparison.

A second edge case is a playback row whose playback id is missing. Then activeId gives 0 and does not fall back to conference_id. A fallback looks friendly, but the two ids are separate, and handing a conference id to code that expects a playback id could open an unrelated item. Zero at least stays recognisable as missing. For the same reason activePrice hands back exactly the string the row holds for that side, null included, without parsing or formatting it. Turning prices into numbers is a different concern, and doing it here would impose a format the server has not promised.

I name the methods without a get or is prefix on purpose. Whatever library fills this bean, these are derived answers and not response fields, and a library that discovers properties from accessor names could otherwise treat them as data. The static constants are not instance state either, so the shape of a row stays as it is. conference_remain_num gets no counterpart, since I have no playback value to pair it with and I do not want to invent a meaning for it.

The comments need to move with the code. The live_type comment should point at the constants while still giving the range 1 to 3, and the DataBean comment should say where the names live. The header already explains the doubled fields, so one more sentence there can tell a reader how to get the side that fits.

A test should build one row with distinct values on both sides and walk live_type through 0, 1, 2, 3 and one unknown value, checking all three answers each time. Distinct values matter, because equal ones would hide a swapped branch. It should also pin that a playback row with an unset playback id answers 0, not the conference id, and that the plain getters return the same values before and after the state changes. Moving the adapter and the two screens over to the new methods can follow separately, since nothing forces them to change.

@@ -2,7 +2,8 @@
  * Models one page of live conferences. DataBean holds the page's DataBeans rows and the count of
  * all matches. Each row describes one conference with its cover, name, text, sign-up numbers,
  * state, start time, prices and ids. The playback_ and conference_ fields sit side by side, so one
- * row carries numbers for both the live event and its playback.
+ * row carries numbers for both the live event and its playback. The active methods of a row pick
+ * the side that fits its state.
  */
 package com.valmetec.module_home.module.bean;
 
@@ -14,7 +15,8 @@
 public class HomeVideoListBean {
 
     /**
-     * data holds the conferences; live_type is 1 preview, 2 live, 3 playback.
+     * data holds the conferences; live_type is 1 preview, 2 live, 3 playback, and DataBeans names
+     * these values in its LIVE_TYPE_ constants.
      */
     public static class DataBean {
         /**
@@ -44,6 +46,19 @@
         }
 
         public static class DataBeans {
+            /**
+             * live_type of a conference that has not started yet.
+             */
+            public static final int LIVE_TYPE_PREVIEW = 1;
+            /**
+             * live_type of a conference that is running now.
+             */
+            public static final int LIVE_TYPE_LIVE = 2;
+            /**
+             * live_type of a conference that is offered as a playback.
+             */
+            public static final int LIVE_TYPE_PLAYBACK = 3;
+
             private String live_cover;
             private String conference_name;
             private String describe;
@@ -54,8 +69,8 @@
             private int conference_apply_num;
             private int conference_remain_num;
             /**
-             * The meaningful values are 1 to 3. An unset value reads 0, which matches none of
-             * them, and nothing here rejects values outside that range.
+             * The meaningful values are the LIVE_TYPE_ constants, 1 to 3. An unset value reads 0,
+             * which matches none of them, and nothing here rejects values outside that range.
              */
             private int live_type;
             /**
@@ -170,6 +185,36 @@
             public void setConference_id(int conference_id) {
                 this.conference_id = conference_id;
             }
+
+            /**
+             * True only for LIVE_TYPE_PLAYBACK. Preview, live, unset and unknown states all read
+             * false, so the active methods below treat them as the live event.
+             */
+            public boolean inPlayback() {
+                return live_type == LIVE_TYPE_PLAYBACK;
+            }
+
+            /**
+             * The id that fits the row's state. It reads 0 when that id is missing and never falls
+             * back to the other one, because the two ids are separate.
+             */
+            public int activeId() {
+                return inPlayback() ? playback_id : conference_id;
+            }
+
+            /**
+             * The sign-up number that fits the row's state.
+             */
+            public int activeApplyNum() {
+                return inPlayback() ? playback_apply_num : conference_apply_num;
+            }
+
+            /**
+             * The price that fits the row's state, as sent and not parsed; null when it is missing.
+             */
+            public String activePrice() {
+                return inPlayback() ? playback_price : order_conference_price;
+            }
         }
     }
 }
